Converting text to an indent style or a query grammar fails on surrounding white space. A value such as " Totals " read from a form or a properties entry throws "No_matching_Enum_found" even though it names a valid choice. Padding on either side should be ignored, as letter case already is.

Both sm_fromString methods, in EEssIndentStyle and in EEssQueryGrammar, compare the argument against each localized display text with equalsIgnoreCase and throw an EssException with "No_matching_Enum_found" when nothing matches. Case is forgiven but white space is not. Input that comes from a text field, a configuration value or a resource entry often carries a trailing blank or a newline. Suppose the Totals key yields the text "Totals". Today, "Totals" and "TOTALS" return TOTALS, but "Totals " and " totals" fall through to the exception. The instance fromString methods delegate to these static ones, so the generic IEssEnum path fails the same way.

I want the comparison to ignore leading and trailing white space on both sides. I trim the argument once before the loop. I also trim each s_strValues entry at comparison time, because a bundle value can carry stray padding too. I leave the arrays themselves as they are, since getPossibleValues and stringValue hand them out and their texts must not change. I don't want a fuzzier match, such as also accepting the Java constant names. That would widen what counts as a valid value beyond what the comments promise, and it could clash with a translation.

Null needs care, because calling trim on it would throw a NullPointerException instead of the EssException callers get today. I keep null as null through a conditional. The loop then sees exactly what it saw before, equalsIgnoreCase returns false, and null still reaches the same EssException. Interior white space is untouched, so "Sub items" against a text "Sub_items" still fails. The exception text and arguments stay identical. The comments above both loops describe the matching rule, so I reword them to mention the padding.

A test should show that " Totals " and "totals\n" now return TOTALS, and that padded report-spec text returns RALNETIA. It should also check that null, an unrelated word and a blank string still throw EssException, and that unpadded lookups behave as before.

@@ -496,11 +496,13 @@
         public static EEssIndentStyle sm_fromString( String strValue )
             throws EssException
         {
-            // Case-insensitive scan of the localized texts: if the bundle maps the Sub_items key
-            // to a text T, any casing of T returns SUB_ITEMS. A null argument matches nothing,
-            // since equalsIgnoreCase returns false for null, and reaches the exception.
+            // Case-insensitive scan of the localized texts, ignoring leading and trailing white
+            // space on both sides: if the bundle maps the Sub_items key to a text T, any casing
+            // of T, padded or not, returns SUB_ITEMS. A null argument stays null, matches
+            // nothing, since equalsIgnoreCase returns false for null, and reaches the exception.
+            String key = ( strValue == null) ? null : strValue.trim();
             for ( int i = 0; i < s_countValues; i++)
-                if ( s_strValues[i].equalsIgnoreCase( strValue))
+                if ( s_strValues[i].trim().equalsIgnoreCase( key))
                     return s_values[i];
             throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5);
         }
@@ -616,10 +618,11 @@
         public static EEssQueryGrammar sm_fromString( String strValue )
             throws EssException
         {
-            // Only the localized report-spec text matches, in any casing; any other string, or
-            // null, throws.
+            // Only the localized report-spec text matches, in any casing and with leading or
+            // trailing white space ignored; any other string, or null, throws.
+            String key = ( strValue == null) ? null : strValue.trim();
             for ( int i = 0; i < s_countValues; i++)
-                if ( s_strValues[i].equalsIgnoreCase( strValue))
+                if ( s_strValues[i].trim().equalsIgnoreCase( key))
                     return s_values[i];
             throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5);
         }
